The check that reports parameter tables, admin cases and test cases for using parameters of a parameter class only looks at the direct parent of each parameter. A parameter that is kept in a sub-structure below a parameter class, such as a folder inside it, goes unreported, although it belongs to that class just as much. The check should find the enclosing parameter class on any level above a listed parameter and name it in the same single message. Tables whose parameters sit directly under a class must be reported exactly as today.

Today `check` collects the ids of all parameters listed in the deserialized table, loads them as `ElementKind.PARAMETER`, and takes the parent id of each loaded version as the candidate class. Those candidates go into one `findElementsById` call with the parameter-class kind, and whatever comes back with a version is reported. The comment above that step says it plainly: the parent of each parameter version is the candidate class. Nothing looks any further up.

That is the gap. If the model lets parameters be grouped below a parameter class, for instance in a folder inside the class, the direct parent is that folder. The lookup with the parameter-class kind probably filters it out, the map comes back empty, `parameterClassIds` has size zero, and the method returns without raising anything. The table then uses a class parameter and nobody hears of it, which is exactly what this checker exists to catch.

What I want is a search that starts at the same parents and climbs. Each round looks the current ids up as parameter classes; those that are classes are collected and not climbed further. The rest are loaded without any kind restriction, and the parents of their versions form the next round. The search ends when no ids are left. I put this into a private helper, `findEnclosingParameterClasses`, which returns a map of the same shape as the present `potentialParameterClassMap`, so the code after it, filtering by `hasVersion` and turning versions into XML ids, stays as it is.

For the unrestricted lookup I pass `EnumSet.allOf(ElementKind.class)` to `findElementsById`. `ElementKind` is an enum, since the method switches over it, and the kind argument is probably a set of kinds, given that `getSingleton()` is passed in the same position. I do not know every kind an intermediate node can have, so restricting the climb to a folder kind would mean guessing; allowing all kinds is the honest choice, and the class test in every round still decides what gets reported. The alternative the code suggests, calling the parameter-class lookup repeatedly with parent ids taken from it, cannot work, because non-class nodes never come back from it and so their parents are never learned.

Two things bound the loop. A `visitedIds` set keeps an id from being searched twice, which protects against a cyclic or odd parent chain and also avoids repeated lookups when several parameters share ancestors. Null parent ids are dropped, both from the starting set and from every later round, so reaching the top of the hierarchy simply empties the working set. Elements returned without a version are not climbed, mirroring how the method already skips versionless parameters. Climbing stops at the first class on a path; a class nested inside another class would be reported, but not the outer one above it, which keeps the message about the class that actually owns the parameter. The method already read `potentialParameterClassMap.values()` without a null test; I keep the helper's results non-null by starting from an empty `HashMap` and merging only non-null lookup results into it.

Consider a table listing one parameter P whose parent is class C. Today the candidate set is {C}, the class lookup returns C, and one inconsistency names C. With the helper, the first round looks up {C} as a class, finds it, nothing remains to climb, the loop ends, and the result is the same single message naming C. Now let P sit in folder F whose parent is C. Today the candidate set is {F}, the class lookup returns nothing, and no inconsistency is raised. With the helper, the first round finds no class, loads F with all kinds, takes its parent C, and the second round finds C, so the message names C.

A mixed table, with P1 directly under C1 and P2 inside a folder under C2, now yields one inconsistency naming both C1 and C2, since the helper collects all classes into one map before the message is built. The one-message-per-table behaviour, the message arguments and the per-kind problem selection are untouched. Parameters that live under no class at all lead to a climb up to the top and an empty result, so such tables are still not reported.

Beyond the helper and the lines in `check` that call it, the comments that describe only the direct parent have to be corrected: the comment above the parent-id collection, the one above the XML-id conversion, and the file header that summarises the algorithm. The imports need `EnumSet`, `HashMap` and `HashSet`. The public methods and the constructor keep their signatures, so the construction in `ModelConstraintChecker` is unaffected.

The cost is two extra lookups per level for parents that are not classes. Tables whose parameters sit directly under classes or directly under the root are handled in the first round or after one short climb, so the common case stays cheap.

A test should pin down four cases: a parameter directly under a class gives the same single inconsistency as before; a parameter in a folder under a class is now reported with that class; a parameter outside any class raises nothing; and a parent chain that loops back on itself terminates. A further case with two parameters under different classes, one nested and one direct, should confirm that a single message names both classes.

@@ -2,8 +2,8 @@
  * Reports elements holding a serialized parameter table (plain parameter tables, admin cases and
  * test cases) when the table lists parameters whose versions sit under a parameter class. Both
  * doCheck variants deserialize the table from the element detail and pass it to check. check
- * resolves the listed parameters, then the parents of their versions, keeps those found as
- * parameter classes, and raises one inconsistency naming all of them. The problem type is chosen
+ * resolves the listed parameters, then climbs from the parents of their versions upwards until it
+ * meets a parameter class, and raises one inconsistency naming all classes met. The problem type is chosen
  * by the element kind of the checked detail. getAllIdsToCheck supplies every element that carries
  * a serialized table, and loadOwner reloads one of them by id and version.
  */
@@ -36,6 +36,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,38 @@
 				id, ElementKindUtil.ELEMENT_CONTAINING_SERIALIZED_PARAMETER_TABLE, true);
 	}
 	
+	/**
+	 * Searches upwards from the given parent ids for parameter classes. Ids that are parameter
+	 * classes are collected and not climbed further; the others are loaded with any kind and their
+	 * parents are searched next, so parameters kept in sub-structures of a class are found too.
+	 */
+	private Map<Long, IElement> findEnclosingParameterClasses(final Set<Long> parentIds){
+		Map<Long, IElement> parameterClassMap = new HashMap<>();
+		Set<Long> visitedIds = new HashSet<>();
+		Set<Long> currentIds = new HashSet<>(parentIds);
+		currentIds.remove(null);
+		while(!currentIds.isEmpty()){
+			visitedIds.addAll(currentIds);
+			Map<Long, IElement> classMap = modelAPI.
+					findElementsById(currentIds, ElementKind.PARAMETER_CLASS.getSingleton(), false);
+			Set<Long> remainingIds = new HashSet<>(currentIds);
+			if(classMap != null){
+				parameterClassMap.putAll(classMap);
+				remainingIds.removeAll(classMap.keySet());
+			}
+			if(remainingIds.isEmpty()){break;}
+			Map<Long, IElement> ancestorMap = modelAPI.
+					findElementsById(remainingIds, EnumSet.allOf(ElementKind.class), false);
+			if(ancestorMap == null){break;}
+			currentIds = ancestorMap.values().stream().
+					filter(e -> e.hasVersion()).
+					map(e -> e.getVersion().getParentId()).
+					filter(id -> id != null && !visitedIds.contains(id)).
+					collect(Collectors.toSet());
+		}
+		return parameterClassMap;
+	}
+	
 	//the real check algorithm
 	private void check(final InconsistencyCreator inconsistencyCreator, 
 			final XmElementDetailPO elementDetailPO, final PTParameterTableSO parameterTableSO){
@@ -114,18 +149,18 @@
 		// A null or empty lookup result is treated the same way as an empty table.
 		if(parameterMap == null || parameterMap.isEmpty()){return;}
 		
-		// The parent of each parameter version is a candidate class, and parameters loaded without
-		// a version are skipped. Because the ids go into a set, three parameters under the same
-		// parent give one candidate id.
+		// The parent of each parameter version is the starting point of the search, and parameters
+		// loaded without a version are skipped. Because the ids go into a set, three parameters
+		// under the same parent give one starting id.
 		Set<Long> potentialParameterClassIds = parameterMap.values().stream().
 				filter(e -> e.hasVersion()).
 				map(e -> e.getVersion().getParentId()).collect(Collectors.toSet());
 				
-		Map<Long, IElement> potentialParameterClassMap = modelAPI.
-				findElementsById(potentialParameterClassIds,ElementKind.PARAMETER_CLASS.getSingleton(), false);
-		
-		// Candidates are looked up with the parameter-class kind; those returned without a version
-		// are dropped before their ids are turned into XML ids.
+		Map<Long, IElement> potentialParameterClassMap = 
+				findEnclosingParameterClasses(potentialParameterClassIds);
+		
+		// Parameter classes found on any level above the parameters are collected; those returned
+		// without a version are dropped before their ids are turned into XML ids.
 		List<String> parameterClassIds = potentialParameterClassMap.values().stream().
 				filter(e -> e.hasVersion()).
 				map(e -> IdUtilPO.asXML(e.getVersion())).collect(Collectors.toList());
